When an update dialog offers to open the download page and the device has no app that can handle the link, tapping the confirm button crashes the whole app. This affects the manual check, its fallback dialog and the quiet check. The tap should leave the app running and tell the user the link could not be opened, showing the address so they can use it elsewhere.

All three dialogs build the same ACTION_VIEW intent inside their positive button listener and pass it straight to context.startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and none of the listeners catches it. The catch in the quiet check looks as if it might help, but it doesn't: show() returns immediately, the coroutine carries on, and the listener only runs later, when the user taps. By then the exception is thrown from the main thread's click dispatch with nothing around it, so the process dies.

This is not limited to devices without a browser. Two of the listeners take their address from response.url, which comes from the remote descriptor. If that value is "downloads/app.apk", Uri.parse accepts it happily and returns a Uri with no scheme, which normally matches no activity. Under the present lines a tap on 跳转至下载页 then ends in an uncaught ActivityNotFoundException. With the new lines the same tap shows a long toast reading 没有可打开该链接的应用：downloads/app.apk and the app stays where it was. For a proper web address on a phone with a browser, the intent has the same action and data as before, so the page opens as it does today.

I want the handling in one private function, because three separate try blocks around identical intents would be easy to let drift apart. It takes a Uri rather than a string, so each listener keeps its own Uri.parse call and the way response.url is treated doesn't shift. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser is installed, which would block links that work. Trying to start the activity and reacting to the failure avoids that.

I catch only ActivityNotFoundException. Other failures from startActivity, such as launching from a context that isn't an activity, point to a mistake in the calling code, and a message about a missing app would hide it. MainActivity passes itself to both checks, so that case shouldn't arise there anyway. The exception message still goes to println, in line with how the quiet check's catch reports errors, and the toast carries the address because the dialog closes on the tap and the user would otherwise have nothing left to copy down. It does nothing to repair a bad address from the descriptor; it only makes the failure survivable and visible.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the positive button in each of the three dialogs, and check that nothing escapes and that the toast contains the address. A companion case with a context that accepts the intent should pin down that the action is still ACTION_VIEW, that the data equals the parsed address, and that no toast appears. The signatures of checkUpdate and quietCheckUpdate stay as they are, so their callers need no change.

@@ -7,6 +7,7 @@
 package com.rallator.ltkheromaker
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,11 +65,7 @@
                             .setMessage(response.versionDescription)
                             .setNegativeButton("取消",null)
                             .setPositiveButton("跳转至下载页") { _: DialogInterface, _: Int ->
-                                val intent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(response.url)
-                                }
-                                context.startActivity(intent)
+                                openPage(context, Uri.parse(response.url))
                             }.show()
                 }else{
                     Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_LONG).show()
@@ -84,13 +81,26 @@
                         .setMessage("是否直接访问应用 下载主页(可能需要梯子)？")
                         .setNegativeButton("取消",null)
                         .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse("https://github.com/example-dev/LTKHeroMaker/releases")
-                            }
-                            context.startActivity(intent)
+                            openPage(context, Uri.parse("https://github.com/example-dev/LTKHeroMaker/releases"))
                         }.show()
             }
+        }
+    }
+
+    /**
+     * Opens the page in whichever app handles it. Called from dialog buttons, which run outside
+     * the try of the check that showed them, so a missing handler has to be caught here.
+     */
+    private fun openPage(context: Context, page: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = page
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            println(e.message)
+            Toast.makeText(context, "没有可打开该链接的应用：$page", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -119,11 +129,7 @@
                             .setMessage(response.versionDescription)
                             .setNegativeButton("取消",null)
                             .setPositiveButton("跳转至下载页") { _: DialogInterface, _: Int ->
-                                val intent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(response.url)
-                                }
-                                context.startActivity(intent)
+                                openPage(context, Uri.parse(response.url))
                             }.show()
                 }
             } catch (e: Exception) {
